The Poké Snack blacklist only understands exact species names. A pack that wants to keep every member of a family or naming group out of snack spawns, say all the Tapu, has to list each species one by one, and has to be updated whenever new species arrive. An entry like "tapu*" is accepted today but silently never matches anything. Blacklist files should accept simple wildcard entries, with "*" for any run of characters and "?" for a single character. Exact names must keep working as they do now, with the same namespace stripping and case handling.

The reload listener clears the static BLACKLIST set, reads each JSON under poke_snack_blacklist whose bare file name is in the config list, and adds every entry of its "values" array, lowercased and with the namespace cut off. The pre-spawn handler takes the spawning species string, normalizes it the same way, and cancels the event if the set contains it. So matching is strictly whole-string set membership.

That is the gap. A data pack author who wants to block a whole group has to spell out every member. Worse, anything that looks like a pattern goes in quietly and does nothing. "cobblemon:tapu*" is lowercased, the part after the colon is kept, and "tapu*" lands in BLACKLIST. A spawn whose species string is "cobblemon:tapukoko" normalizes to "tapukoko", the set lookup misses, and the spawn goes ahead. The logger still reports the entry as loaded, so nothing hints at the mistake.

What I want is for such entries to mean what they look like they mean. A "*" stands for any run of characters, possibly empty. A "?" stands for exactly one character. Everything else in the entry is literal. This is the familiar glob convention, and it covers prefixes, suffixes and infixes without exposing full regular expression syntax in data files. Raw regex would be a trap here, because a "." in an entry would suddenly mean any character.

Since no real species name contains "*" or "?", giving those two characters a meaning cannot change the outcome for any entry that works today. Exact names should keep their cheap hash lookup, so I keep BLACKLIST exactly as it is and add a second static collection, PATTERN_BLACKLIST, holding compiled patterns. While parsing, an entry that contains either wildcard character is compiled and goes into the pattern list. Every other entry goes into BLACKLIST as before. BLACKLIST stays public with the same type, and anything else that reads it still sees the exact names it sees now.

I considered folding everything into patterns and dropping the set, but that turns every spawn check into a linear scan even for packs with no wildcards. It would also change what BLACKLIST holds. Keeping two collections costs one extra clear on reload and one extra loop whenever the exact lookup misses.

Normalization is currently written twice. The loader lowercases first and then splits on ":", while the handler splits and then lowercases. Both give the same result because lowercasing does not touch the colon. I pull this into one private normalize helper so that entries and spawning species can never drift apart. It keeps the exact semantics: lowercase, and if there is a colon, take split(":")[1]. That means an entry like "cobblemon:" still throws inside the per-file try block, as it does today. Fixing that is a separate concern.

The glob-to-regex conversion walks the entry character by character and collects literal characters in a buffer. At each wildcard it flushes the buffer through Pattern.quote and then appends ".*" or ".". Quoting the literal runs means a name like "mr.mime*" treats the dot literally. I match with matcher(...).matches(), which anchors the whole string, so "tapu*" does not match "notapu". A lone "*" blocks every species. That is a legitimate if drastic choice for a pack author, and nothing special is needed for it.

The spawn handler then calls a new public static isBlacklisted, which takes the raw species string, normalizes it, checks the set, and falls back to the pattern list. The handler's structure stays the same: only PokemonSpawnDetail is checked, a null species is skipped, and the handler cancels on a match and returns Unit.INSTANCE. Making isBlacklisted public gives other code one place to ask the question instead of reimplementing the two-step check against the raw collections.

Several smaller places follow from this. The reload method has to clear PATTERN_BLACKLIST next to BLACKLIST, otherwise disabling the option or deleting a file would leave stale patterns active. The comment there about leaving an empty set needs to cover both collections. The comment about the logged count also becomes slightly wrong. Duplicate exact names still collapse in the set, but duplicate patterns would be stored twice in the list, so I reword it. I leave the log message text itself unchanged, since the count is still the size of the values array. The file header comment has to describe wildcard entries and the two collections. The imports gain ArrayList, List and java.util.regex.Pattern.

To make the behaviour concrete, take a file enabled in the config whose values are "cobblemon:Pikachu" and "tapu*". Today BLACKLIST becomes {"pikachu", "tapu*"}. A spawn of "cobblemon:pikachu" is cancelled, and a spawn of "tapukoko" is not. After the change BLACKLIST is {"pikachu"} and PATTERN_BLACKLIST holds one pattern equivalent to the anchored regex for "tapu" followed by anything. "cobblemon:pikachu" is still cancelled through the set. "tapukoko" normalizes to "tapukoko", misses the set, matches the pattern and is cancelled. "eevee" misses both and spawns. An entry "porygon?" would match "porygon2" but not "porygonz2" or "porygon" itself.

Thread-safety is unchanged in kind. Both collections are plain non-synchronized ones, filled in the synchronous reload and read from the event. The set already works that way, and the list follows the same rules. Errors behave as before. If compiling a pattern somehow throws, the catch around the file logs it, and entries added from that file before the failure stay. The quoting should make compile failures impossible anyway.

A test should pin down several things. Exact entries still block with and without a namespace and in any case. "tapu*" blocks "tapukoko" and "cobblemon:TapuLele" but not "notapu". "?" consumes exactly one character. Literal dots are not wildcards. A reload with the option disabled leaves both collections empty, so nothing is blocked.

@@ -4,7 +4,9 @@
  * config enables it, reads each JSON under poke_snack_blacklist whose file name appears in the
  * config list, adding its lowercase species names with the namespace stripped. register subscribes
  * a high-priority pre-spawn handler that normalizes the spawning species the same way and cancels
- * the event on a match. The set starts empty, so nothing is blocked before the first reload.
+ * the event on a match. Entries containing "*" (any run of characters) or "?" (exactly one
+ * character) are compiled into whole-name patterns kept in PATTERN_BLACKLIST, while plain names
+ * stay in the BLACKLIST set. Both start empty, so nothing is blocked before the first reload.
  */
 package com.welvadex.lumymon.util;
 
@@ -21,8 +23,11 @@
 import com.welvadex.lumymon.config.LumyMonConfig;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
@@ -33,6 +38,8 @@
 public class PokeSnackHandler implements SimpleSynchronousResourceReloadListener {
 
     public static final Set<String> BLACKLIST = new HashSet<>();
+    // Wildcard entries such as "tapu*", matched against the whole normalized species name
+    public static final List<Pattern> PATTERN_BLACKLIST = new ArrayList<>();
     private static final Gson GSON = new Gson();
 
     @Override
@@ -42,9 +49,10 @@
 
     @Override
     public void method_14491(class_3300 manager) {
-        // Clearing first means a disabled option or removed files leave an empty set rather than
-        // stale entries from the previous reload.
+        // Clearing first means a disabled option or removed files leave empty collections rather
+        // than stale names or patterns from the previous reload.
         BLACKLIST.clear();
+        PATTERN_BLACKLIST.clear();
         LumyMonConfig config = LumyMonConfig.INSTANCE;
         if (!config.enablePokeSnackBlacklist) return;
 
@@ -65,17 +73,15 @@
                             if (json != null && json.has("values")) {
                                 JsonArray values = json.getAsJsonArray("values");
                                 values.forEach(element -> {
-                                    String species = element.getAsString().toLowerCase();
-                                    // Strip the namespace
-                                    if (species.contains(":")) {
-                                        // For example "cobblemon:Pikachu" is lowercased and split,
-                                        // keeping "pikachu", the part after the first colon.
-                                        species = species.split(":")[1];
+                                    String species = normalize(element.getAsString());
+                                    if (isGlob(species)) {
+                                        PATTERN_BLACKLIST.add(globToPattern(species));
+                                    } else {
+                                        BLACKLIST.add(species);
                                     }
-                                    BLACKLIST.add(species);
                                 });
-                                // The logged count is the array size, so duplicates are counted
-                                // here but stored once in the set.
+                                // The logged count is the array size and covers names and
+                                // patterns alike; duplicate names are stored once in the set.
                                 LumyMon.LOGGER.info("Poké Snack Blacklist: Loaded {} species from {}.json", values.size(), fileName);
                             }
                         } catch (Exception e) {
@@ -96,10 +102,8 @@
                 String speciesName = pokemonDetail.getPokemon().getSpecies();
 
                 if (speciesName != null) {
-                    // Compare without the namespace
-                    String nameOnly = speciesName.contains(":") ? speciesName.split(":")[1].toLowerCase() : speciesName.toLowerCase();
-
-                    if (BLACKLIST.contains(nameOnly)) {
+                    // Compared without the namespace, against exact names and wildcard patterns
+                    if (isBlacklisted(speciesName)) {
                         event.cancel();
                     }
                 }
@@ -109,4 +113,44 @@
             return Unit.INSTANCE;
         });
     }
+
+    public static boolean isBlacklisted(String speciesName) {
+        String nameOnly = normalize(speciesName);
+        if (BLACKLIST.contains(nameOnly)) return true;
+        for (Pattern pattern : PATTERN_BLACKLIST) {
+            if (pattern.matcher(nameOnly).matches()) return true;
+        }
+        return false;
+    }
+
+    private static String normalize(String name) {
+        String lower = name.toLowerCase();
+        // Strip the namespace: "cobblemon:Pikachu" becomes "pikachu", the part after the first colon
+        return lower.contains(":") ? lower.split(":")[1] : lower;
+    }
+
+    private static boolean isGlob(String entry) {
+        return entry.indexOf('*') >= 0 || entry.indexOf('?') >= 0;
+    }
+
+    private static Pattern globToPattern(String glob) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char c : glob.toCharArray()) {
+            if (c == '*' || c == '?') {
+                // Everything between wildcards is matched literally, so "." stays a dot
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString());
+    }
 }
